The moment checks in ProbeDelta always take their starting reading themselves, at entry, and compare it with fresh clock readings taken a few instructions later. That window is so short that the answer says almost nothing about anything the caller did. A caller who wants to know whether the clock moved forward, stood still or jumped backward across its own piece of work has no way to ask.

Every moment method should also accept a starting reading that the caller took earlier. The existing no-argument forms and their printed messages must stay exactly as they are.

There are six moment methods: verifyMoment, recordMoment, observeMoment, measureMoment, compareStamp and scanMoment. Each stores System.currentTimeMillis() in a local start. It then reads the clock again and checks whether that reading is below start. If it is not, it reads the clock a third time and checks whether it equals start. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to match. All six bodies are identical apart from their names.

The weakness is where start comes from. It is always taken inside the method, nanoseconds before the comparisons, so the check only covers the method's own few instructions. On most runs it prints "Time stood still!" because the readings share a millisecond. Now and then it prints the forward message because a millisecond boundary fell between them. A caller who wants to bracket its own work, reading the clock before a job and checking after it, cannot use these methods at all. The header comment already says the methods compare fresh readings "against a starting reading". Letting that reading come from the caller is the natural extension.

My plan is to give each of the six methods a second form that takes a long start parameter. It keeps the same name and the same comparisons and messages, but uses the supplied value instead of reading the clock first. I considered a single shared helper that all twelve methods delegate to. However, the header states plainly that no method calls another, and the rest of the class follows that style: every method is self-contained, even where bodies repeat. Following that convention keeps the header statement true and keeps each method independently readable. It costs some repetition, which the file already accepts everywhere.

I also considered changing the existing methods to return the verdict instead of printing it. That would change what current callers get, and the task is to add an option, not to alter the old behaviour. The no-argument forms stay untouched. Adding an overload is source-compatible, since existing calls with no arguments still resolve to the original methods.

Here are some examples under the new form. A caller reads 1000, does some work, and calls verifyMoment(1000) when the clock shows 1005. The first fresh reading is 1005, which is not below 1000. The second is 1005 or later, which is not equal to 1000, so "Ok, time still moving forward" prints. If the caller passes a reading from the same millisecond, both fresh readings equal 1000 and "Time stood still!" prints. Under the present code, verifyMoment() in either situation compares against a start taken at entry, so the caller's work has no bearing on the outcome.

One edge case matters for the comments. In the no-argument form, the existing inline comment says a later reading below start can happen only if the wall clock moved backward. That remains true there. In the new form it is no longer the only cause: a caller can pass a value ahead of the clock, such as 2000 while the clock shows 1005, and get "Time travelling, woo hoo!" with no clock adjustment at all. I will put a short comment in the verifyMoment(long) form saying so, rather than copying the old sentence where it would be false.

Another edge case is a wall-clock step backward between the caller's reading and the call. The new form reports that as time travelling, which is exactly the case the messages were written for. It becomes far more observable now that the window can span real work. The per-comparison re-reading remains. A reading equal to start on the first check can still be followed by a later one on the second, so the forward message can print even when the first re-read matched. That is the same behaviour the verifyMoment javadoc already illustrates with its 200/200/201 example, and I leave it as is.

Some comments need updating. The class header will say the starting reading is taken at entry or supplied by the caller. The verifyMoment javadoc gains a sentence noting the form that takes a start value. Nothing else in the file mentions the moment methods, so the error, line, round and date methods stay as they are.

For placement, I will put each new form directly after its no-argument sibling, or after the adjacent run of siblings. Concretely, verifyMoment(long) follows verifyMoment. The record and observe forms follow observeMoment. The measure, compare and scan forms follow scanMoment, ahead of the line methods. This keeps related methods together without reshuffling anything.

A test should capture System.out and pin down three outcomes. A start far in the future gives "Time travelling, woo hoo!" every time. A start far in the past, such as zero, gives "Ok, time still moving forward" every time. Calling the no-argument forms still prints one of the three existing messages. All six long-taking methods should be covered, since their bodies are separate copies and a mistake in one would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Provides independent diagnostic routines. Error methods always throw a RuntimeException wrapping
- * a checked Exception, moment methods compare fresh clock readings against a starting reading and
- * print the result, line methods print "Hello", round methods run an empty ten-step loop, and the
+ * a checked Exception, moment methods compare fresh clock readings against a starting reading
+ * (taken at entry, or supplied by the caller through the forms taking a long start) and print the
+ * result, line methods print "Hello", round methods run an empty ten-step loop, and the
  * date-returning methods give a new Date for now. No fields exist and no method calls another, so
  * there is no call order to respect and no state carried between calls.
  */
@@ -34,7 +35,9 @@
     /**
      * Each comparison reads the clock anew rather than comparing one saved later value. Example:
      * start is 200, the first re-read is 200 (not less), the second re-read is 201 (not equal), so
-     * "Ok, time still moving forward" prints.
+     * "Ok, time still moving forward" prints. The form taking a start value runs the same
+     * comparisons against a reading the caller took earlier, for example before a piece of work,
+     * so the result covers the whole span since that reading.
      */
     public void verifyMoment() {
         long start = System.currentTimeMillis();
@@ -49,6 +52,18 @@
         }
     }
 
+    public void verifyMoment(long start) {
+        // Here a later reading below start also happens when the caller passes a value ahead of
+        // the current clock, not only when the wall clock was moved backward.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void raiseError() {
         try {
             throw new Exception("Failed");
@@ -70,6 +85,26 @@
 
     public void observeMoment() {
         long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void recordMoment(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void observeMoment(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -148,6 +183,36 @@
         }
     }
 
+    public void measureMoment(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void compareStamp(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void scanMoment(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Static with an unused args parameter. Any array or null gives the same output, and the
      * method runs only when called, since it is not named main.
